A factory implementation can supply its own control actions, yet picture-in-picture ignores them when the caller leaves them out, and there is no way to swap the default picture-in-picture controls at all. Let an implementation decide both, while existing implementations and callers keep working unchanged.

The interface exists so that an implementation can swap player parts, but the defaults of getPipManager bypass it. They construct ControlActions(AccessibilityUtils()) and PictureInPictureControls() directly, although getControlsActions is declared on the same interface. Because an overriding method cannot declare other defaults, an implementation has no say in what those two arguments become. The inline player calls getPipManager with only baseVideoView, so it always takes both defaults.

I want the defaults to ask the factory itself. For the actions, getControlsActions already fits. For the controls there is no counterpart, so I add getPictureInPictureControls, with a body returning PictureInPictureControls(). The body matters: an abstract method would force every implementation to change. Making the parameters nullable and resolving them inside each getPipManager override would also work, but it changes the signature and repeats the fallback in every implementation. Having the player pass both parts would leave the same trap for the next caller.

Take an implementation whose getControlsActions returns a custom instance A, and a call getPipManager(baseVideoView = view). Today controlActions is a new ControlActions(AccessibilityUtils()) and A is never used; afterwards it is A. With InlineVideoFactory, getControlsActions returns ControlActions(AccessibilityUtils()), so the same call still gets an equivalent fresh object, and the controls are still a new PictureInPictureControls(). Arguments passed explicitly are used as before. Freshness now depends on the implementation: one that returns a shared object will share it, so the comment on getPipManager has to say where the defaults come from. The AccessibilityUtils import has no further purpose here and goes.

A test should use a small fake factory that overrides both getters, call getPipManager with only the view, and check that the override receives exactly those two instances. It should also check that explicit arguments win. Any test that strictly mocks the factory and omits these arguments would now trigger calls to the two getters, so that still has to be checked.

@@ -12,7 +12,6 @@
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.view.BaseVideoView
 import com.welravel.digitalcontent.brightcoveplayer.VideoRetrieverInterface
-import com.welravel.digitalcontent.brightcoveplayer.accessibility.AccessibilityUtils
 import com.welravel.digitalcontent.brightcoveplayer.accessibility.ControlActions
 import com.welravel.digitalcontent.brightcoveplayer.ads.GoogleImaAdsManager
 import com.welravel.digitalcontent.brightcoveplayer.analytics.reporting.adobe.VideoPlaybackAnalytics
@@ -73,20 +72,29 @@
         catalog: Catalog
     ): VideoCatalogInterface
 
+    /**
+     * Also supplies the actions for getPipManager when the caller passes none.
+     */
     fun getControlsActions(): ControlActions
+
+    /**
+     * Supplies the controls for getPipManager when the caller passes none. It has a body, so an
+     * implementation overrides it only to use other controls.
+     */
+    fun getPictureInPictureControls(): PictureInPictureControls = PictureInPictureControls()
 
     fun getCaptionsManager(): CaptionsManager
 
     fun getConnectivityChecker(applicationContext: Context): ConnectionCheckInterface
 
     /**
-     * The defaults are evaluated on every call, so leaving out the first two arguments builds a
-     * fresh ControlActions and PictureInPictureControls. Overriding methods cannot declare other
-     * defaults, so calls made through any implementation use these ones.
+     * The defaults are evaluated on every call, so leaving out the first two arguments uses what
+     * getControlsActions and getPictureInPictureControls return at that moment. Overriding methods
+     * cannot declare other defaults, so an implementation changes them through those two methods.
      */
     fun getPipManager(
-        controlActions: ControlActions = ControlActions(AccessibilityUtils()),
-        pictureInPictureControls: PictureInPictureControls = PictureInPictureControls(),
+        controlActions: ControlActions = getControlsActions(),
+        pictureInPictureControls: PictureInPictureControls = getPictureInPictureControls(),
         baseVideoView: BaseVideoView
     ): PipManager
 }
